The dynamic condition method on the invoice query example accepts any value for any operator. An "in" or "not in" with a single value or an empty list, or "=" or "like" with a list, is stored as is and probably turns into broken SQL that fails only when the query runs. Such mismatches should be refused at once, with a clear message naming the column and operator.

andColumnCondition checks the operator against OPERATORS and the column against checkColumn. It then hands the value to addCriterion without looking at it. The Criterion constructor decides how the value is rendered only by whether it is a List. A List is flagged listValue and anything else is flagged singleValue. Nothing ties that flag to the operator the caller chose. So ("auth_status", "in", 1) becomes condition "auth_status in" with singleValue true. ("auth_status", "=", Arrays.asList(1, 2)) becomes "auth_status =" with listValue true. ("auth_status", "in", an empty list) becomes "auth_status in" with an empty list. The mapper behind selectByExample probably renders these as "in 1", "= (1, 2)" and an empty "in ()". None of those is valid SQL, and the mistake only shows up deep inside the database call, far from the caller that built the condition.

I want andColumnCondition itself to enforce the contract its own comment already states: in and not in take a List, and the other operators take a single value. An empty List for in or not in also has to be refused, because it can never render correctly. The check belongs in a small private static helper next to checkColumn, since it is the same kind of guard on the SQL text. The static nested GeneratedCriteria can call it directly. I am not moving the check into addCriterion or the Criterion constructor. The fixed methods such as andIdIn and andAuthStatusIn also go through there, and the comments there say an empty list is accepted. Changing that would alter what existing callers of those methods get. I am also not converting a single value into a one-element list for in, because that would quietly guess at the caller's intent.

The order of errors has to stay the same. A null value must still reach addCriterion and raise its RuntimeException naming the column, so the helper returns early on null. The column is still checked before the value. I keep the result of checkColumn in a local variable, run the value check after it, and then build the condition from that local. So an illegal column together with a bad value still reports the illegal column. Legitimate calls are unaffected, for example ("compliance_status", "=", scalar), ("black_status", "=", 0) and ("seller_name", "like", "%abc%"). They store exactly the same Criterion as today.

With the new lines, ("auth_status", "in", 1) throws IllegalArgumentException with the message "auth_status in 的值必须为非空List". ("auth_status", "=", Arrays.asList(1, 2)) throws with "auth_status = 的值不能为List". ("auth_status", "not in", Arrays.asList(1, 2)) still yields "auth_status not in" with listValue true.

A test should pin down each of these cases: in or not in with a scalar, in with an empty list, "=" or "like" with a list, and a null value still producing the RuntimeException text "Value for auth_status cannot be null". It should also check that no Criterion is added to the group when any of these throw. Finally it should confirm that andIdIn with an empty list still behaves as before.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * in/not in 的值必须为非空 List，其余比较符的值不能为 List；null 交给 addCriterion 报错
+     */
+    private static void checkValue(String column, String operator, Object value) {
+        if (value == null) {
+            return;
+        }
+        boolean listOperator = "in".equals(operator) || "not in".equals(operator);
+        if (listOperator) {
+            if (!(value instanceof List<?>) || ((List<?>) value).isEmpty()) {
+                throw new IllegalArgumentException(column + " " + operator + " 的值必须为非空List");
+            }
+        } else if (value instanceof List<?>) {
+            throw new IllegalArgumentException(column + " " + operator + " 的值不能为List");
+        }
+    }
+
+    /**
      * Holds one group's conditions. Every and... method adds a Criterion and returns this group,
      * cast to Criteria, for chaining.
      */
@@ -183,15 +200,19 @@
          * 动态条件：column 为表字段名，operator 为 =、<>、>、>=、<、<=、like、not like、in、not in（in/not in 的值为 List）
          */
         public Criteria andColumnCondition(String column, String operator, Object value) {
-            // The operator is checked before the column. For ("auth_status", "in",
-            // Arrays.asList(1, 2)) the stored condition is "auth_status in" with a list value. For
-            // ("seller_name", "like", "%abc%") it is "seller_name like" with a single value.
+            // The operator is checked first, then the column, then the value's shape. For
+            // ("auth_status", "in", Arrays.asList(1, 2)) the stored condition is "auth_status in"
+            // with a list value. For ("seller_name", "like", "%abc%") it is "seller_name like" with
+            // a single value. A scalar or empty list for in/not in, or a list for any other
+            // operator, is refused here.
             if (!OPERATORS.contains(operator)) {
                 throw new IllegalArgumentException("非法比较符:" + operator);
             }
+            String checkedColumn = checkColumn(column);
+            checkValue(checkedColumn, operator, value);
             // The column doubles as the property name, so a null value produces an error that
             // names this column.
-            addCriterion(checkColumn(column) + " " + operator, value, column);
+            addCriterion(checkedColumn + " " + operator, value, column);
             return (Criteria) this;
         }
 
